The handling of a member reply spells out the same profile parsing twice, once for the creators and once for the joined members, and the first-page layout work sits inline in the middle of it. If the shape of an entry changes, one copy is easily missed and the two groups drift apart. Please have the entry parsing written once and the first-page setup readable apart from the general flow. This is a pure cleanup: rows, their order, both header counts and the behaviour on a malformed entry must stay exactly as they are.

The present code walks two JSON arrays, creators and joined, with two loops that do the same thing. Each takes the object at an index, goes through "person" to "profile", hands that to ModelParser.parseUserProfile and adds the resulting UserModel to activity.members. Only the array, the index letter and the local variable name differ. Nothing about a creator entry is treated differently from a joined entry, so the duplication carries no meaning, yet a reader has to compare the loops to find that out.

The first of those loops also sits inside the pageIndex == 0 branch, wrapped in the work that prepares the grouped list: clearing members, setting owner.count, adding the owner header, and afterwards setting member.count and adding the member header. That is a self-contained step, but written inline it pushes the shared part, appending joined members, well away from the condition that it follows. Giving that step its own method leaves the branch as a single call and lets the rest read as what happens on every page.

I want one private method that takes a JSONArray of entries and appends a row for each, and a second that does the page 0 setup and uses the first for the creators. The joined members then go through the same method from the main flow. I considered a smaller helper that only turns one entry into a UserModel, but both loops would survive around it, and the loop with its add is half of what is repeated. Going the other way, I could concatenate the two arrays and loop once, but the member header has to land between the groups, so that would need an index check in the middle and would be harder to follow than what exists.

The order of operations in the page 0 setup matters, and I keep it as it is. The owner count is set and the owner header added before any creator is parsed; the member count is set and the member header added only after all creators are in. Moving both counts to the top would look tidier, but a creator entry that fails to parse would then leave member.count already updated, which does not happen today.

The same care applies to the shared loop. Today each row is added as soon as it is parsed, so when the third entry lacks "person", the first two are already in members when the JSONException reaches the catch block and its stack trace is printed. Collecting the rows first and adding them in one go would change that into all or nothing. That may be a better rule, but it is a different behaviour and does not belong in a cleanup, so the new method adds row by row and its comment says so. Both methods declare JSONException, so the exception still travels to the same catch, and notifyDataSetChanged is still skipped in that case.

Take a first page with memberCount 30, two creators and three joined entries. The present lines clear the list, set owner.count to 2, add the owner header and two creators, set member.count to 28, add the member header, then add three joined rows: seven in all. With the new lines the setup method performs the same sequence, leaving four rows, and the joined call brings the list to seven in the same order, with the same counts of 2 and 28.

For a later page, say pageIndex 1 with four joined entries, the branch is not taken today, and only the second loop runs, appending four rows. Afterwards the setup method is not called and the joined call appends the same four. An empty creators array on page 0 also works out alike: owner.count is 0, the loop body never runs, and the two headers stand next to each other.

The comments have to move with the code. The one describing the full page 0 list covers the joined rows too, while the setup method stops at the member header, so I reword it to say where the method leaves off and keep the seven-row example for the complete page. Nothing outside needs to follow: the activity creates this listener by passing itself, and neither the constructor nor the fields used here change.

A test should pin the list contents after a page 0 reply with two creators and three joined entries, including the positions of both headers and their counts, and then a later page that only appends. A third case worth having is a malformed joined entry in the middle, checking that the rows before it stay in the list and that the adapter is not notified. These should hold equally before and after the change, which is the point of writing them.

@@ -32,29 +32,12 @@
                 JSONArray joined = data.getJSONArray("join");
                 // 第一页时先放入群主分组及其成员，再放入普通成员分组头
                 if (this.activity.pageIndex == 0) {
-                    // For page 0 the list becomes [owner header, creator1, …, member header,
-                    // joined…]. With 2 creators and 3 joined, that is 7 rows.
-                    this.activity.members.clear();
-                    this.activity.owner.count = creators.length();
-                    this.activity.members.add(this.activity.owner);
-                    for (int i = 0; i < creators.length(); i++) {
-                        UserModel creator = ModelParser.parseUserProfile(creators.getJSONObject(i)
-                                .getJSONObject("person").getJSONObject("profile"));
-                        this.activity.members.add(creator);
-                    }
-                    // Example: member_count 30 with 2 creators gives a member header count of 28.
-                    this.activity.member.count = this.activity.memberCount
-                            - creators.length();
-                    this.activity.members.add(this.activity.member);
+                    startGroupedLayout(creators);
                 }
 
                 // Joined members go after the member header, and later pages append after earlier
                 // ones.
-                for (int j = 0; j < joined.length(); j++) {
-                    UserModel member = ModelParser.parseUserProfile(joined.getJSONObject(j)
-                            .getJSONObject("person").getJSONObject("profile"));
-                    this.activity.members.add(member);
-                }
+                addProfiles(joined);
                 this.activity.memberAdapter.notifyDataSetChanged();
                 // Fewer than 25 joined entries ends load-more. Creators aren't counted, so page 0
                 // with 2 creators and 25 joined stays open.
@@ -72,4 +55,26 @@
             e.printStackTrace();
         }
     }
+
+    // Page 0 only. Leaves the list as [owner header, creator1, …, member header], ready for the
+    // joined members to follow. With 2 creators and 3 joined, the complete page is 7 rows.
+    private void startGroupedLayout(JSONArray creators) throws JSONException {
+        this.activity.members.clear();
+        this.activity.owner.count = creators.length();
+        this.activity.members.add(this.activity.owner);
+        addProfiles(creators);
+        // Example: member_count 30 with 2 creators gives a member header count of 28.
+        this.activity.member.count = this.activity.memberCount - creators.length();
+        this.activity.members.add(this.activity.member);
+    }
+
+    // Creators and joined members share one entry shape, with the profile under "person". Each
+    // row is added as soon as it is parsed, so a bad entry leaves the rows before it in the list.
+    private void addProfiles(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            UserModel user = ModelParser.parseUserProfile(entries.getJSONObject(i)
+                    .getJSONObject("person").getJSONObject("profile"));
+            this.activity.members.add(user);
+        }
+    }
 }
